The delivery info sheet can only be filled once, when it is constructed. When an order's logistics data is fetched again, the only option is to build a new dialog, and an open sheet cannot be refreshed in place. The header and copy button also assume a tracking number always exists. Before dispatch it often does not, and the sheet then shows the carrier followed by "null". Tapping copy still reports success while putting nothing useful on the clipboard.

The sheet should accept new logistics data while it is showing. It should also present a shipment that has no carrier name or tracking number yet sensibly, without offering a copy that cannot work.

Today the constructor inflates the binding, sets the content view and clears the bottom sheet background. It then wires the two click listeners and calls a private initView. That method does all the data work in one pass. It stores dataBean.mail_no in copyText and writes mail_name, a space and mail_no into textView150. It then installs a fresh vertical LinearLayoutManager and a new DeliveryInfoItemAdapter on deliveryInfoRecycler. Nothing outside the constructor can reach any of this, so the data a dialog shows is fixed for its lifetime.

That is the gap behind the first half of the task. From the callers, both the order detail screen and the order record fragment build a new instance and keep it in a one-element holder array. When fresh logistics data arrives for a sheet that is already open, the only choice is to dismiss it and construct another one. To refresh in place, the data binding has to be a public entry point that can run any number of times. The parts that belong to setup alone have to move out of it.

The layout manager is the setup part that is in the wrong place. If the binding method kept creating a new LinearLayoutManager, every refresh would throw away the old one for no gain. I am moving that call into a small private setupRecycler that the constructor runs once, next to setupClickListeners. The public binding method then only swaps the adapter. Calling setAdapter with a new DeliveryInfoItemAdapter is the simplest correct refresh. The adapter's constructor takes the list, and the file shows no way to hand an existing adapter a new list, so I won't assume one exists. The comment that the route list is passed as is and its order is the display order still holds, so it moves with the call.

The second half is the header and the copy action. The present line concatenates dataBean.mail_name + " " + dataBean.mail_no directly. Java string concatenation turns a null into the text "null". Take a shipment whose carrier name is "SF" but which has no waybill yet, so mail_no is null. It shows "SF null" today, and copyText is null. Tapping the copy button passes null to ClipData.newPlainText and still shows the igb_order_record_dialog_copy_tip toast, so the user is told a copy succeeded when nothing was copied. With a null mail_name and a mail_no of "123", the header reads "null 123".

I want the header built by a small static helper that joins only the parts that are present. Both "SF" and "123" present gives "SF 123", exactly as today. Only "SF" gives "SF". Only "123" gives "123". Neither gives an empty string. TextUtils.isEmpty is the natural test here: it treats null and "" the same way, and it is in the platform, so it needs only an import. The helper returns a String, which means setText no longer receives a concatenation expression. The SetTextI18n suppression on the old method then has nothing left to suppress, so I am dropping it and its import rather than leaving a dead annotation behind.

For the copy button I considered two approaches. One keeps it visible and shows a different toast when there is no number. The other hides it. Hiding it is clearer: a shipment without a tracking number has nothing to copy, and a visible button that does nothing useful is the awkwardness I am trying to remove. So the binding method sets deliveryInfoCopy to GONE when mail_no is empty and VISIBLE otherwise. It has to set both states explicitly, because a refresh can go either way. A sheet first bound without a number must show the button once a number arrives. I am also adding a guard in onClick that returns before copying when copyText is empty. Normally the button is hidden in that state, but the guard makes it impossible to put an empty clip on the clipboard and show the success toast, whatever the view state turns out to be.

A null dataBean is a related edge. The current initView reads its fields directly, and its comment says it must be non-null. For a refresh that arrives before any logistics info exists, it is more useful to treat a null dataBean as "no name, no number": an empty header and a hidden copy button. So the binding method reads mail_name and mail_no through a null check and the comment goes away. Callers will notice one thing: constructing the dialog with a null dataBean now produces a sheet with an empty header and no copy button instead of throwing a NullPointerException. Every call that works today still renders the same header text whenever both fields are present. For the route list I keep passing what the caller gives, null included. I don't know how DeliveryInfoItemAdapter treats a null list, so swapping in an empty list would be a guess that could change behaviour.

The close path stays as it is. The img_close branch still calls mListener.cancel() and returns, and the dialog still does not dismiss itself. The refresh does not touch the listener, the clipboard manager or the click wiring. Those are set once in the constructor, and rebinding has no reason to redo them. The copyText field comment, which says the value is set in initView, has to be corrected. It should name the new binding method and say that the value is empty while no tracking number exists.

The constructor keeps its signature and its order of work. It sets the content view, clears the background, assigns the listener and clipboard manager, sets up the click listeners and the recycler once, and then binds the initial data through the same public method a later refresh uses. That gives the first display and every refresh a single code path, so they cannot drift apart.

A test should pin down the header for all four combinations of mail_name and mail_no being present or absent, including that "SF" with "123" still gives "SF 123". It should check that the copy button is hidden when mail_no is null or empty and visible otherwise. It should check the reverse transition: binding without a number and then rebinding with one makes the button visible again. A rebind with a different route list should leave the recycler with a new adapter whose item count matches the new list. With copyText empty, a click on delivery_info_copy must not change the primary clip.

@@ -6,11 +6,11 @@
  */
 package com.valvivik.igamebuy.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,7 +35,8 @@
 
     private final ClipboardManager mClipboardManager;
     /**
-     * Set in initView from mail_no and read when the copy button is tapped.
+     * Set in bindData from mail_no and read when the copy button is tapped. Null or empty while
+     * the carrier has not assigned a tracking number yet.
      */
     private String copyText;
 
@@ -55,7 +56,8 @@
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         setupClickListeners();
-        initView(dataBean, routesBeans);
+        setupRecycler();
+        bindData(dataBean, routesBeans);
     }
 
     private void setupClickListeners(){
@@ -63,15 +65,43 @@
         binding.deliveryInfoCopy.setOnClickListener(this);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initView(IGB2OrderLogisticsInfoBean.DataBean dataBean, List<IGB2OrderLogisticsInfoBean.DataBean.RoutesBean> routesBeans){
-        // dataBean must be non-null, since its fields are read directly.
-        copyText = dataBean.mail_no;
-        binding.textView150.setText(dataBean.mail_name + " " + dataBean.mail_no);
+    private void setupRecycler(){
+        // Set once here; bindData only swaps the adapter, so a refresh keeps this layout manager.
+        binding.deliveryInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
 
-        binding.deliveryInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    /**
+     * Shows the given shipment. Can be called again while the dialog is showing to refresh it
+     * with newer logistics data instead of building a new dialog. A null dataBean is shown as a
+     * shipment without carrier name or tracking number.
+     */
+    public void bindData(IGB2OrderLogisticsInfoBean.DataBean dataBean, List<IGB2OrderLogisticsInfoBean.DataBean.RoutesBean> routesBeans){
+        String mailName = dataBean == null ? null : dataBean.mail_name;
+        String mailNo = dataBean == null ? null : dataBean.mail_no;
+
+        copyText = mailNo;
+        binding.textView150.setText(buildHeader(mailName, mailNo));
+        // Nothing to copy until a tracking number exists, so the copy button is hidden then.
+        // Both states are set because a refresh can go either way.
+        binding.deliveryInfoCopy.setVisibility(TextUtils.isEmpty(mailNo) ? View.GONE : View.VISIBLE);
+
         // The route list goes to the adapter as passed, so its order is the display order.
         binding.deliveryInfoRecycler.setAdapter(new DeliveryInfoItemAdapter(routesBeans));
+    }
+
+    /**
+     * Joins carrier name and tracking number with a space, leaving out whichever is missing.
+     */
+    private static String buildHeader(String mailName, String mailNo){
+        boolean hasName = !TextUtils.isEmpty(mailName);
+        boolean hasNo = !TextUtils.isEmpty(mailNo);
+        if (hasName && hasNo){
+            return mailName + " " + mailNo;
+        }
+        if (hasName){
+            return mailName;
+        }
+        return hasNo ? mailNo : "";
     }
 
     @Override
@@ -82,6 +112,11 @@
             mListener.cancel();
             return;
         } else if (v.getId() == com.valvivik.igamebuy.R.id.delivery_info_copy){
+            // The button is hidden without a tracking number; guard anyway so an empty clip and
+            // a false success toast can never happen.
+            if (TextUtils.isEmpty(copyText)){
+                return;
+            }
             copy2Clipboard(copyText);
             Toast.makeText(getContext(), com.valvivik.igamebuy.R.string.igb_order_record_dialog_copy_tip, Toast.LENGTH_SHORT).show();
         }
